The room detail record shown in the real-time room dialog and used at check-out keeps every money and date value as raw text. Each screen that wants to total a balance, compare credit against charges, or check a stay's dates has to parse and null-check the strings itself, and a blank or malformed value can crash it. The record should offer ready-to-use numeric amounts and real dates that come back empty, rather than throwing, when the text is missing or unreadable. It should also give a simple way to tell whether departure falls on or after arrival. The existing text getters must keep working unchanged.

Today the outer class holds a status string and one DataBean. DataBean carries thirteen private String fields, and each has a getter and setter that store and return the value untouched. The comments are frank about this. leftMoney, charge, credit and ActualRate are amounts kept as text, and summing or comparing them needs parsing and a null check first. arrdate and depdate are free text, and nothing ensures one precedes the other or that either follows a format.

The record exists to feed room screens. The real-time activity pulls the DataBean out with getData in showCustomDialog and passes the same RoomDetail into checkOut. Those two places probably need amounts and dates as real values: a balance in a dialog, a charge against a credit at check-out. As things stand, any caller that wants a number has to write its own parsing. If it forgets that a field may be null, blank or not a number, a NumberFormatException or NullPointerException escapes. That is the gap. The data is kept faithfully but never made usable, and every consumer has to redo the same fragile work.

I want DataBean to offer a parsed view next to each raw field. The string getters and setters stay exactly as they are. The JSON mapping almost certainly relies on those names, including the odd capitalised Markets_ch and ActualRate. Callers that read strings today must get the same strings afterwards. The new accessors sit beside them: one for each of the four amounts, returning BigDecimal, and one for each of the two dates, returning java.util.Date. There is also a small check, hasValidStay, that says whether both dates parse and departure does not precede arrival.

For amounts, BigDecimal is the right target rather than double. These are money values that a screen may add or subtract. Binary floating point would turn 0.1 plus 0.2 into something that displays badly. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50. The parser trims the value and treats null or empty as null. It then calls new BigDecimal on the rest and turns a NumberFormatException into null. I am deliberately not stripping thousands separators or currency signs. I do not know what the server sends, and removing commas would silently misread a value written with a decimal comma. Returning null for anything unexpected is more honest than guessing.

For dates I considered returning a long timestamp or a Calendar. Date is simpler and is what SimpleDateFormat produces directly. The platform may not have java.time at the project's API level, so I stay with java.text and java.util. The format of arrdate and depdate is not fixed anywhere in this class. So I try a short, ordered list of patterns: dash- and slash-separated dates, each with seconds, with minutes only, and with no time. The list is a static array so the order is visible in one place.

Parsing against several patterns has a classic trap. SimpleDateFormat.parse(String) accepts a prefix. "yyyy-MM-dd" would therefore happily read "2024-05-01 12:00:00" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. To avoid that I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. With that rule the pattern order matters less, but I still list longer patterns first. I also call setLenient(false) so that a month of 13 or a day of 32 fails instead of rolling over into the next month or year. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. A shared static instance could corrupt results if a bean is read off the main thread. The cost is small for six patterns on a record that is read a handful of times.

Locale.US goes to the formatter because these patterns are purely numeric. Using the device's default locale could in principle change digit handling, and the server's text does not depend on the phone's settings.

hasValidStay combines the two dates. It returns false if either is null, and otherwise returns true unless departure is before arrival. Equal dates count as valid, since a same-day stay is a real case. I am not adding a nights count. Whether a stay from late evening to next morning is one night depends on hotel rules this bean does not know, and a wrong number is worse than none.

Here is a concrete case. Suppose leftMoney is " 120.50 ". Today getLeftMoney returns " 120.50 " with its spaces, and a caller doing new BigDecimal on it directly throws. Afterwards getLeftMoney still returns " 120.50 ", and getLeftMoneyAmount returns 120.50 with scale two. If charge is "abc", getCharge still returns "abc" and getChargeAmount returns null. If credit was never set, getCredit returns null as before and getCreditAmount also returns null without throwing.

Now a date case. Suppose arrdate is "2024-05-01 12:00:00" and depdate is "2024-04-30". Today a caller only has two strings and no check at all. Afterwards getArrivalDate tries the first pattern, consumes all nineteen characters, and returns noon on 1 May. getDepartureDate fails the patterns with a time part, because the text ends after the day. It then matches "yyyy-MM-dd" and returns midnight on 30 April. hasValidStay returns false because departure is before arrival. With depdate "2024-05-03" it returns true. With depdate "05/03/2024" no pattern consumes the whole text, getDepartureDate is null, and hasValidStay is false.

Several comments become false and need mending. The header says values are only stored and returned and that nothing parses dates or amounts. The amounts comment says summing requires parsing first. The dates comment says nothing checks ordering or format. I rewrite each one so it says the strings are still kept as received and describes the parsed views. I also make clear that every String field is still null until its setter runs. Only standard-library imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

I leave the outer class's status alone. Its meaning, success codes or otherwise, is not spelled out here, and interpreting it would be guessing. The same goes for mobile and ident. Validating them is a separate concern, and the task is about values callers need to compute with.

A test should pin down several cases. Amounts with surrounding spaces parse. Null, blank and non-numeric text give null without an exception. Scale is preserved. A full timestamp is not truncated by a shorter pattern. Every listed pattern is accepted. An impossible date such as "2024-13-40" is rejected because leniency is off. A trailing character makes the date null. hasValidStay treats equal dates as valid, reversed dates as invalid, and a missing date as invalid. It should also confirm that every existing getter still returns the exact stored string.

@@ -1,9 +1,16 @@
 /*
  * Holds a status string and one DataBean describing a single room record with thirteen String
- * fields. Values are only stored and returned, and nothing parses dates, amounts or identifiers,
- * so every field is null until its setter runs.
+ * fields. The String values are stored and returned exactly as received, and every String field
+ * is null until its setter runs. DataBean also offers parsed views of its amount and date fields,
+ * which return null instead of throwing when a value is missing or cannot be read.
  */
 package com.hotel.mhome.maijia.tshood.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomDetail {
 
@@ -35,14 +42,16 @@
         private String Markets_ch;
         private String ActualRate;
         /**
-         * Amounts such as leftMoney, charge, credit and ActualRate are text, so summing or
-         * comparing them requires parsing and a null check first.
+         * Amounts such as leftMoney, charge, credit and ActualRate are kept as text. The matching
+         * ...Amount getters parse them into BigDecimal and return null when a value is missing,
+         * blank or not a number.
          */
         private String leftMoney;
         private String pk_roomno;
         /**
-         * arrdate and depdate are free text. Nothing here ensures one precedes the other or that
-         * either follows a format.
+         * arrdate and depdate are kept as free text. getArrivalDate and getDepartureDate read them
+         * with the patterns in DATE_PATTERNS and return null when none matches the whole text;
+         * hasValidStay checks that both parse and that departure does not precede arrival.
          */
         private String arrdate;
         private String rmtpname;
@@ -65,6 +74,10 @@
             this.arrdate = arrdate;
         }
 
+        public Date getArrivalDate() {
+            return parseDate(arrdate);
+        }
+
         public String getLeftMoney() {
             return leftMoney;
         }
@@ -73,6 +86,10 @@
             this.leftMoney = leftMoney;
         }
 
+        public BigDecimal getLeftMoneyAmount() {
+            return parseAmount(leftMoney);
+        }
+
         public String getMarkets_ch() {
             return Markets_ch;
         }
@@ -97,6 +114,19 @@
             this.depdate = depdate;
         }
 
+        public Date getDepartureDate() {
+            return parseDate(depdate);
+        }
+
+        /**
+         * True when both dates parse and departure is the same as or later than arrival.
+         */
+        public boolean hasValidStay() {
+            Date arrival = getArrivalDate();
+            Date departure = getDepartureDate();
+            return arrival != null && departure != null && !departure.before(arrival);
+        }
+
         public String getFk_type() {
             return fk_type;
         }
@@ -129,6 +159,10 @@
             this.charge = charge;
         }
 
+        public BigDecimal getChargeAmount() {
+            return parseAmount(charge);
+        }
+
         public String getActualRate() {
             return ActualRate;
         }
@@ -137,6 +171,10 @@
             this.ActualRate = ActualRate;
         }
 
+        public BigDecimal getActualRateAmount() {
+            return parseAmount(ActualRate);
+        }
+
         public String getIdent() {
             return ident;
         }
@@ -153,6 +191,10 @@
             this.credit = credit;
         }
 
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -160,5 +202,49 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
